When a letter image cannot be loaded, its row gives no sign of it. The thumbnail stays blank, or a reused row keeps the upload drawable from an earlier empty slot, so a broken image looks like a place to upload one. Nothing is reported for a failed load, and an exception during binding is printed without saying which image it concerns. A failed image should be recognisable as failed, and the report should give its position, its address without the query string, and the cause. A row must not show an earlier item's picture while loading.

The adapter reacts to only two outcomes of a Glide request: ImageBackgroundTarget sets the background when the resource is ready and sets it back to the placeholder when the request is cleared. A load that fails ends in onLoadFailed, and the default in CustomTarget does nothing. The catch block in onBindViewHolder does not help either, because a missing file or a lost connection is delivered to the target later and is never thrown during the bind.

What the user sees after a failure therefore depends on what the row held before. Clearing a stored target resets the background through onLoadCleared, so a row that last held a remote image ends up blank. A row that last held an empty string shows the upload drawable and has no stored load to clear, so that drawable survives into the next bind. If the next image then fails, the row keeps inviting an upload although the letter does have an image there.

Take a reused row that first showed an empty string and is now bound at position 2 to "letters/a.jpg?v=2", which cannot be loaded. At present the upload drawable stays and nothing is printed by this adapter. With the new behaviour the background is emptied at the start of the load, a failure drawable appears once Glide gives up, and the report reads "Image at position 2 could not be shown: 'letters/a.jpg'" with the GlideException as its cause.

The visible part belongs in ImageBackgroundTarget, since it already owns the background and holds the view weakly. It overrides onLoadFailed and applies the drawable that Glide passes in, and the request names that drawable through error. Having the target look up a drawable itself would also work, but error is the counterpart of the placeholder that onLoadCleared already accepts, and it keeps the choice of picture next to the other request options.

The target alone is not enough for the report, because onLoadFailed receives only a drawable and not the reason. Glide hands the GlideException to a RequestListener, so I attach a small one that knows the position it was bound for. Both of its callbacks return false, which tells Glide to go on and call the target. If the failure callback returned true, the row would never receive the failure drawable.

For the picture I use the framework's ic_menu_report_image. Reusing the upload drawable would keep exactly the confusion I want to remove, and a new project asset is more than this needs. I considered making a failed thumbnail retry on tap, but a click listener on the image could swallow the item clicks that the screens using this adapter probably rely on, so the row simply tries again the next time it is bound.

The catch block has a similar gap. Glide.with throws, for example, when the activity behind the context is already destroyed, and the current code prints the bare exception without saying which row it came from. I wrap it in an IllegalStateException that carries the same message format and keeps the original exception as its cause. If the item is a non-empty string, the row also gets the failure drawable. For a null or empty item there is no image that could have failed, so only the report is made.

That direct assignment in the catch block creates a new reuse problem: no stored target exists for it, so a later bind would have nothing to clear and could show a failure drawable above a load that is still running. Setting the background to null right after the stored target is cleared solves this, and it also solves the lingering upload drawable. The side effect is that a row reused from an empty slot is blank while its image loads, and a null item no longer inherits the previous picture. An empty string still gets its upload drawable, because that is applied after the reset. If the row layout declares a default background for the image, the first bind would now drop it, which has to be checked.

The message leaves out everything from the question mark on. The path is enough to identify the image, while query parameters can be long or short-lived and make reports harder to compare. The position is the one from the bind, so if the list changes while a load is running, it may no longer match the current row. That is why the address is part of the message as well.

Cancelled loads must not count as failures. When a row is reused during a load, clearing the target leads to onLoadCleared and not to onLoadFailed, so quick scrolling produces neither reports nor failure drawables. The three screens that create the adapter with LetterDetailsAdapter() need no change, since the constructor and the item type stay as they are.

A test should bind an address that cannot be loaded and check that the failure drawable becomes the background and that one report is made with the position, the address without its query, and the cause. Another should bind an empty string and then an address on the same holder and check that the upload drawable is gone before the load finishes. A third should rebind a holder after a failure, once with an empty string and once with a valid address, and check that no failure drawable remains.

@@ -3,6 +3,8 @@
  * but without the close icon. Every bind cancels the holder's earlier Glide work, then shows
  * either the upload drawable for an empty string or a remote image. ImageBackgroundTarget applies
  * the image as the view's background, and VH keeps the target so the next bind can cancel it.
+ * An image that cannot be shown gets a failure drawable instead and is reported with its position
+ * and URL.
  */
 package com.melmerio.agent.mvi.ui.adapter
 
@@ -15,8 +17,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.melmerio.agent.R
@@ -42,6 +48,9 @@
                 Glide.with(imageView.context).clear(imageView)
                 holder.imageTarget?.let { Glide.with(imageView.context).clear(it) }
                 holder.imageTarget = null
+                // The upload and failure drawables can be set without a target, so clearing the
+                // target does not remove them from a reused row.
+                imageView.background = null
                 item?.let{
                     // An empty string marks a slot with no image, so the upload drawable is shown.
                     // A null item only gets the clearing above.
@@ -54,6 +63,8 @@
                         holder.imageTarget = Glide.with(imageView.context)
                             .load(it)
                             .override(160,160)
+                            .error(FAILED_IMAGE)
+                            .listener(ImageFailureListener(position))
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(ImageBackgroundTarget(imageView))
@@ -61,7 +72,14 @@
                 }
             }
         } catch (e: Exception) {
-            PrintStackTraceUtil.printStackTrace(e)
+            PrintStackTraceUtil.printStackTrace(
+                IllegalStateException(failureMessage(position, item), e)
+            )
+            // A null or empty item has no image that could have failed.
+            if (!TextUtils.isEmpty(item)) {
+                val imageView = holder.binding.imageView
+                imageView.background = ContextCompat.getDrawable(imageView.context, FAILED_IMAGE)
+            }
         }
     }
 
@@ -81,11 +99,57 @@
         }
 
         /**
+         * Shows the drawable set with error() on the request, so a broken image is recognisable.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val imageView = imageViewRef.get()
+            imageView?.background = errorDrawable
+        }
+
+        /**
          * Clearing the request swaps the background back to the placeholder Glide supplies.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             val imageView = imageViewRef.get()
             imageView?.background = placeholder
+        }
+    }
+
+    /**
+     * Reports a failed load together with its cause, which the target never receives. Both
+     * callbacks return false so that Glide still calls the target.
+     */
+    private class ImageFailureListener(private val position: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            PrintStackTraceUtil.printStackTrace(
+                IllegalStateException(failureMessage(position, model), e)
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
+        /**
+         * Names the image by position and URL. The query string is left out to keep it short.
+         */
+        fun failureMessage(position: Int, url: Any?): String {
+            val address = url?.toString()?.substringBefore('?')
+            return "Image at position $position could not be shown: '$address'"
         }
     }
 
